When the device reports a new photo or video, callers take the current file list, change it themselves and hand it back through convertJson. That read-change-write is not atomic. Two new files arriving together can leave only one of them in the list. A list parse that lands in between can be overwritten by the stale copy. Deletions edit the shared list in place.

The manager should offer its own way to put a new file first and to take a deleted one out, with no change lost to a concurrent write. The old convertJson path must keep working.

Today the singleton holds one volatile reference, mInfoList, and every writer replaces it whole. parseJSonData builds a fresh ArrayList and assigns it. convertJson assigns whatever list the caller passes. The header comment promises that readers see either the old or the new list, and for readers that is true. The gap is on the writing side. The class doc says convertJson keeps "a changed list (a new photo or video first)". So adding a file is a three-step dance that happens outside the class: read the list with getInfoList, change it, then write it back with convertJson. Nothing ties those steps together.

Two command paths use exactly that pattern. One handles a new video and one handles a new photo, and both read with getInfoList and write back with convertJson. Suppose the current list is [A, B] and a photo P and a video V are reported close together. The photo path reads [A, B] and probably builds [P, A, B]. The video path reads the same [A, B] and builds [V, A, B]. Whichever calls convertJson last wins, so the list ends as [V, A, B] or [P, A, B] and one file is silently gone. The same thing happens against a parse. If parseJSonData publishes a refreshed [A, B, C] between a caller's read and its convertJson, the caller overwrites C with its stale copy.

Removal has a different flaw. The playback screen calls remove directly on the list that getInfoList returns. That edits the published list in place, so the class's own promise that it never edits a published list does not hold for what callers do to it. That edit can also race with getVideoInfoList copying the same list.

I want the manager to own these two operations. One is "put this file first" and the other is "take this file out". Each reads, copies and publishes the list as one step. I add a private lock object, mLock. Inside it, addFile(FileInfo) copies the current list with the new file at index 0 and publishes the copy. removeFile(FileInfo) copies the list, removes the file from the copy and publishes it only if something was actually removed. Both work on a copy and never touch a list that readers might hold, so the copy-on-write promise in the header stays true for them.

The lock only helps if every writer respects it. parseJSonData's assignment of the freshly built list therefore moves inside synchronized (mLock). Otherwise a parse could land between addFile's read and write and be overwritten. The parsing itself, the null-entry filtering and the listener call stay outside the lock, so the lock is held only for the swap. convertJson also assigns under the lock. Its meaning does not change: it still stores the caller's list itself rather than a copy, as the header says. But it can no longer interleave with an addFile or removeFile that is halfway through.

I considered simply making convertJson and getInfoList synchronized, but that fixes nothing. The race is between the caller's read and the caller's write, and a lock around each call on its own cannot span the gap. I also considered having getInfoList return an unmodifiable view. That would break the playback screen's remove call, which must keep compiling and working, so I leave getInfoList's result as it is. I only document that in-place edits bypass the lock and that removeFile is the safe route.

For the common caller shape I also add addFile(String json, boolean isVideo). It runs the existing convertToFileInfo and, when that yields a file, puts it first. It returns the converted FileInfo, or null when the reply carried no usable entry, and in that case the list is untouched. Both command paths start from convertToFileInfo on a reply string, so this lets them move to one call. This overload sits next to convertToFileInfo and does not take the lock itself, because the conversion needs no lock and the one-argument addFile takes it.

For edge cases, addFile(null) returns the current list unchanged rather than publishing a list with a null in it. That keeps the parse path's guarantee that the stored list holds no nulls, and getVideoInfoList relies on it since it calls isVideo on every entry. If the very same FileInfo object is already in the list, addFile does not insert it again. I compare by identity (==) because that needs nothing from FileInfo. It also covers a caller that already prepended the file the old way and then calls addFile too. removeFile uses the list's own remove, which matches by equals exactly as the playback screen's direct remove does today. So moving that caller over keeps which entry goes. It removes only the first match. removeFile(null) finds nothing in a parsed list and returns false without publishing. One limit remains: if convertJson was handed null, addFile and removeFile will fail just as getVideoInfoList already does. I leave that contract as it is.

Here is the two-file example again with the new calls. Start from [A, B]. addFile(P) publishes [P, A, B]. addFile(V) then reads [P, A, B] under the lock and publishes [V, P, A, B], or the two run in the other order and give [P, V, A, B]. Either way both files survive. Against a parse, addFile(P) either runs first, giving [P, A, B] and then the parsed [A, B, C], or runs after, giving [P, A, B, C]. Either way the parsed list is never overwritten by a stale copy. For removal, removeFile(B) on [P, A, B] publishes a new [P, A] and returns true. A reader that grabbed the old list still holds an intact [P, A, B].

Callers that keep using getInfoList plus convertJson still have their race, because the manager cannot close a gap that sits in someone else's code. The doc comments now point at addFile and removeFile, and moving the two command paths and the playback screen over belongs in their own files. The header comment and the class doc both describe the list as only replaced by parse or convertJson, so I rewrite those sentences to include the new operations and the single lock.

A test should pin down a few things. Two threads each calling addFile many times must end with every file present, and the last one added must be first. addFile of an object already present must leave the size unchanged. addFile(null) must neither add an entry nor publish a new list. removeFile must return false and keep the same list reference when nothing matches. A list obtained before addFile or removeFile must be unchanged afterwards. addFile(String, boolean) with an empty string must return null and leave the list alone. With a valid entry it must put a file first whose video flag equals the argument.

@@ -1,9 +1,11 @@
 /*
  * Holds the current file list in a process-wide singleton. parseJSonData replaces the list with a
- * fresh one built from the device's JSON, convertJson swaps in a list the caller built, and
+ * fresh one built from the device's JSON, convertJson swaps in a list the caller built, addFile and
+ * removeFile publish a copy of the current list with one file put first or taken out, and
  * getInfoList and getVideoInfoList read it. This class always replaces the list reference whole
- * and never edits the list, so a reader sees either the old list or the new one. convertJson
- * stores the caller's list itself, not a copy.
+ * and never edits a list it has published, so a reader sees either the old list or the new one.
+ * Every write happens under one lock, so an addition or removal made here is never lost to another
+ * write racing it. convertJson stores the caller's list itself, not a copy.
  */
 package com.lanrelix.dvt.jieli.util.json;
 
@@ -19,8 +21,9 @@
 /**
  * The device's file list: parsed from the JSON the device serves for a camera,
  * {"file_list":[entry, ...]}, where an entry has FileInfo's fields (path, name, createTime,
- * duration, size, type, cameraType, video, offset, width, height, frameRate). convertJson keeps a
- * changed list (a new photo or video first) as the current one.
+ * duration, size, type, cameraType, video, offset, width, height, frameRate). addFile puts a new
+ * photo or video first in the current list and removeFile takes a deleted one out; convertJson
+ * keeps a list the caller changed itself as the current one.
  */
 public final class JSonManager {
     private static final Gson GSON = new Gson();
@@ -30,6 +33,8 @@
      */
     private static volatile JSonManager instance;
     private volatile List<FileInfo> mInfoList = new ArrayList<>();
+    /** Guards every write of mInfoList, so a read-copy-publish step is not interleaved. */
+    private final Object mLock = new Object();
 
     private static final class FileList {
         @SerializedName("file_list")
@@ -60,7 +65,9 @@
                 // Explicit null entries in the array are dropped, so the stored list holds no
                 // nulls.
                 for (FileInfo file : list.files) if (file != null) files.add(file);
-                mInfoList = files;
+                synchronized (mLock) {
+                    mInfoList = files;
+                }
             }
         } catch (JsonParseException e) {
             parsed = false;
@@ -68,6 +75,10 @@
         if (listener != null) listener.onCompleted(parsed);
     }
 
+    /**
+     * The current list. Editing it in place bypasses the lock; addFile and removeFile change the
+     * list without losing a concurrent write.
+     */
     public List<FileInfo> getInfoList() {
         return mInfoList;
     }
@@ -81,10 +92,44 @@
     }
 
     /**
-     * Makes list (the current list with a file added) the current list.
+     * Makes list (the current list with a file added) the current list. A file added or removed
+     * by another write after list was read is lost; addFile and removeFile avoid that.
      */
     public void convertJson(List<FileInfo> list) {
-        mInfoList = list;
+        synchronized (mLock) {
+            mInfoList = list;
+        }
+    }
+
+    /**
+     * Puts file first in the current list, the place a new photo or video takes, and returns the
+     * new current list. A null file, or the same file object already in the list, leaves the list
+     * as it is and returns it.
+     */
+    public List<FileInfo> addFile(FileInfo file) {
+        synchronized (mLock) {
+            List<FileInfo> current = mInfoList;
+            if (file == null) return current;
+            for (FileInfo existing : current) if (existing == file) return current;
+            List<FileInfo> files = new ArrayList<>(current.size() + 1);
+            files.add(file);
+            files.addAll(current);
+            mInfoList = files;
+            return files;
+        }
+    }
+
+    /**
+     * Takes the first entry equal to file out of the current list and publishes the rest as the
+     * new current list; returns whether such an entry was there. Lists read before stay intact.
+     */
+    public boolean removeFile(FileInfo file) {
+        synchronized (mLock) {
+            List<FileInfo> files = new ArrayList<>(mInfoList);
+            if (!files.remove(file)) return false;
+            mInfoList = files;
+            return true;
+        }
     }
 
     /**
@@ -102,4 +147,14 @@
             return null;
         }
     }
+
+    /**
+     * Converts one file entry of a device reply and puts it first in the current list; returns the
+     * file added, or null when the reply carries none, in which case the list is left as it is.
+     */
+    public FileInfo addFile(String json, boolean isVideo) {
+        FileInfo file = convertToFileInfo(json, isVideo);
+        if (file != null) addFile(file);
+        return file;
+    }
 }
